The delivery type screen only reacts to its chevron. Tapping a delivery type row does nothing, and neither does switching select-all on, so a user who wants to drop the delivery filter gets no response from the control meant for it.

A plain tap on a delivery type should submit it exactly as the chevron does. Turning select-all on should submit the same search without a delivery filter, but only when such a filter is in force, counting choices submitted earlier from this screen, even after it is recreated. Chevron taps must behave as they do now.

The screen exists to turn one choice into a new SearchCondition, yet only one of its three callbacks does that. onItemChevronClicked copies searchedCondition with a new shippingTypeId and passes it to the parent. onItemClicked and onSelectAllChanged both have empty bodies, so the events arrive and are thrown away. The cause is simply that these two callbacks have no behaviour.

For the plain tap, I want the same result as the chevron, so the code that builds the condition should exist once. I move it out of onItemChevronClicked into a private function that both callbacks use. The expression with listOfNotNull stays as it is, so a chevron tap still produces the same condition for the same item. The step that finds the SearchConditionListener becomes a second private function, because select-all needs to hand over a condition that is not built from an item.

The two tap callbacks should differ in one respect. Today a chevron tap on an item that is not a RefineConditionItem produces an empty shippingTypeId list, which clears the delivery filter. I keep that, since some row may depend on it. I do not extend it to plain taps: if a heading or another kind of row reports a tap, clearing the filter and submitting a search would be a surprise. A plain tap therefore acts only on a RefineConditionItem and ignores everything else, which is also what happens to such a tap now.

Select-all needs more care, because a change callback can also fire when the program sets the control rather than when the user touches it. I only react when selectAll is true, since switching it off does not tell me which delivery type the user wants. I also require isResumed, because restoring view state can trigger change listeners before the fragment is resumed, and that must not start a search. Finally, I require that a delivery filter is in force, so that binding the control as selected when there is no filter submits nothing.

That last check raises the question of where the current filter is recorded. searchedCondition is not enough on its own, because it holds what the arguments supplied and the chevron code never updates it. Suppose the arguments carry no shipping type, the user submits one and then comes back to this same fragment. A check against searchedCondition would find an empty list and ignore select-all, although the user has just set a filter. I therefore remember the last condition that was handed to the parent and prefer it over searchedCondition for this check.

I could instead overwrite searchedCondition on each submission, which would avoid a second field. However, the searchCondition property returns that value, and onCreate prepares the delivery type list for the current condition. Changing it would alter what readers of that property get, and after a restore it could alter the list request too. A separate nullable field keeps the base condition stable and affects only the select-all decision. All submissions are still copies of searchedCondition, so the other search fields continue to come from the arguments.

The remembered value also has to survive recreation, otherwise the same mistake returns after a rotation. SearchCondition is already read with getSerializable, so it can go into the saved state under its own key in onSaveInstanceState. onCreate reads it back from its bundle parameter with the same API 33 split that the arguments use. On a first launch the bundle is null, the field stays null, and the check falls back to searchedCondition.

The order inside the submission function matters. If the parent is not a SearchConditionListener, the condition is dropped as it is today, and I do not record it, because no search has used it. If there is a listener, I record the condition before calling onSearchSubmitted. The parent may replace this fragment from that call, and the saved state should already contain the new choice by then.

As an example, take arguments whose shippingTypeId is [3] and a row whose toSearchConditionId() gives 7. At present a plain tap on that row submits nothing, while the chevron submits a copy with [7]. Afterwards both submit the copy with [7]. If select-all is then turned on while the fragment is resumed, the present code does nothing, whereas the new code submits a copy with an empty list. Turning it on a second time submits nothing, because the remembered condition no longer has a delivery filter.

A second example shows why the remembered value is needed. With an empty shippingTypeId in the arguments, select-all submits nothing at first. After the user submits 7 and returns, select-all submits the empty list, and it does so after a recreation as well. TelteVoFragment creates this fragment through its no-argument constructor, and that keeps working because no constructor or public member changes.

Tests should use a parent that implements SearchConditionListener and pin down that a tap and a chevron on the same RefineConditionItem submit equal conditions, and that a plain tap on another SearchItem submits nothing. For select-all, they should cover false, true without a filter, true with a filter from the arguments, and true after a submission followed by recreation. It still has to be checked on a device how the list sets its select-all control while the fragment is resumed.

@@ -3,8 +3,9 @@
  * onCreate reads the parent item and the SearchCondition from the arguments. Unlike the category
  * screen, it then requests the shipping list every time it runs and dispatches the result as a
  * SetShipResultConstructor action. A chevron tap copies the stored SearchCondition with a new
- * shippingTypeId and hands it to the parent SearchConditionListener. Plain taps and select-all
- * changes do nothing.
+ * shippingTypeId and hands it to the parent SearchConditionListener. A plain tap on a delivery
+ * type does the same. Turning select-all on submits the condition without a delivery filter, if
+ * one is in force; turning it off does nothing.
  */
 package app.callbacks6
 
@@ -37,6 +38,12 @@
      */
     private var searchedCondition = SearchCondition()
 
+    /**
+     * The last condition handed to the parent, or null if nothing was submitted yet. It only tells
+     * select-all whether a delivery filter is in force; searchedCondition stays the base.
+     */
+    private var submittedCondition: SearchCondition? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The typed lookup is used from API 33 on; on older versions a value of another type
@@ -55,6 +62,11 @@
             args.getSerializable("searchedCondition", SearchCondition::class.java)
         } else arguments?.getSerializable("searchedCondition") as? SearchCondition) ?: SearchCondition()
 
+        // Null on the first launch; set when the fragment is recreated after a submission.
+        submittedCondition = if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable(STATE_SUBMITTED_CONDITION, SearchCondition::class.java)
+        } else bundle?.getSerializable(STATE_SUBMITTED_CONDITION) as? SearchCondition
+
         // Request the delivery type list for the current condition
         val searchViewModel = viewModel
         // Loading is turned on before the request and is not turned off in this class.
@@ -69,9 +81,11 @@
     }
 
     override fun onItemChevronClicked(item: SearchItem) {
-        // Without a SearchConditionListener parent, the built condition is dropped.
-        val listener = parentFragment as? SearchConditionListener
-        // The shipping type is replaced by at most one id. A click on an item that is not a
+        submitDeliveryType(item)
+    }
+
+    private fun submitDeliveryType(item: SearchItem) {
+        // The shipping type is replaced by at most one id. An item that is not a
         // RefineConditionItem sets an empty list, which clears the delivery filter. All other
         // fields are kept.
         val condition = searchedCondition.copy(
@@ -79,7 +93,15 @@
                 if (item is RefineConditionItem) item.toSearchConditionId() else null
             )
         )
-        listener?.onSearchSubmitted(condition)
+        submitCondition(condition)
+    }
+
+    private fun submitCondition(condition: SearchCondition) {
+        // Without a SearchConditionListener parent, the built condition is dropped.
+        val listener = parentFragment as? SearchConditionListener ?: return
+        // Recorded first, because the parent may replace this fragment during the call.
+        submittedCondition = condition
+        listener.onSearchSubmitted(condition)
     }
 
     override val initialCondition: RefineConditionItem?
@@ -89,10 +111,18 @@
         get() = searchedCondition
 
     override fun onItemClicked(item: SearchItem) {
-
+        // Unlike the chevron, a plain tap on any other kind of row must not clear the filter.
+        if (item is RefineConditionItem) submitDeliveryType(item)
     }
 
-    override fun onSelectAllChanged(selectAll: Boolean) {}
+    override fun onSelectAllChanged(selectAll: Boolean) {
+        // Restoring view state can report a change before the user has touched anything.
+        if (!selectAll || !isResumed) return
+        val currentCondition = submittedCondition ?: searchedCondition
+        // Without a delivery filter there is nothing to clear.
+        if (currentCondition.shippingTypeId.isNullOrEmpty()) return
+        submitCondition(searchedCondition.copy(shippingTypeId = emptyList()))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -100,4 +130,13 @@
         firebaseAnalyticsDispatcher.logOpenScreen(activity, OpenScreenType.SELECT_NARROWED_DELIVERY_TYPE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_CONDITION, submittedCondition)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_CONDITION = "submittedCondition"
+    }
+
 }
